The gallery pager only reports a plain tap, and all the screen receives is the tapped view, with nothing to say which image it shows. A press and hold therefore cannot offer actions such as share or delete for the image under the finger.

Let a screen optionally be told when a page is long pressed, and which download that page shows. The screen decides whether it has handled the press; if it has not, the usual tap still follows. Screens that do not ask for this must behave exactly as they do now, including not announcing pages as long-clickable.

Today the adapter knows one gesture. Each page gets itself registered through setOnClickListener, and onClick hands the raw View to galleryClickListener if there is one. Nothing registers for a long press, so holding a finger on an image and letting go ends up as an ordinary tap. A screen that wants a menu on press and hold has no hook for it.

The second half of the gap is identity. The callback carries only a View, and the adapter keeps its pages in holders, a plain list of ImageView with no link back to the download each one displays. instantiateItem has images.get(position) in its hands while it builds the page, uses it for the file path and then lets it go. A long press callback that passed only the view would leave the screen guessing, so the new one should deliver the DownloadBean as well.

The obvious Android trick is to put the bean on the view with setTag. I rule that out because the page is also a Glide target. In the generation of Glide that offers Glide.clear on a view, the library keeps its own request in the view's plain tag and complains when it finds something else there. A keyed tag would avoid the clash but needs a resource id from outside this class. The adapter already has a collection of live pages, so the natural step is to let that collection remember the image too.

So holders becomes a map from ImageView to DownloadBean, filled with holders.put at the point where the view is added to the container. Views compare by identity, which makes them sound keys. I pick LinkedHashMap rather than HashMap so that releaseViewHolder still walks the pages in the order they were created, as it does with the list. That loop only needs to go over keySet; its body and the clear that follows stay as they are. Wherever else a page is dropped, a remove by view should work on a map just as on a list, but I still have to check that spot.

I also considered having the screen work out the image from the pager's current item. That mostly works, but a press during a swipe can land on a neighbouring page, and the current item then names the wrong download. For something that may lead to a delete, the page's own record is the safer source. Storing the bean rather than the position also means the answer does not depend on the contents of images at the moment of the press.

The callback should return a boolean, in line with the platform's own long click listener. True means the press is handled and no tap follows on release. False means the platform carries on, and the release is delivered as the tap the screen already understands. A void callback would force the adapter to claim every long press, even one the screen has nothing to offer for. The existing OnGalleryClickListener keeps its single method, because GalleryActivity implements it and an extra method there would break its compilation.

Take two images, first.jpg and second.jpg, with the second page on screen. Under the present lines, a long hold on it followed by a release calls onGalleryClick with the second ImageView, and nothing else happens. Under the new lines, with a long press listener set, the hold calls onGalleryLongClick with that ImageView and the bean for second.jpg. If the listener returns true, onGalleryClick is not called; if it returns false, the release still produces it.

With no long press listener, the same hold must end exactly as it does now. There is a small trap here: setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can then announce an action that does nothing. I therefore follow it with setLongClickable, passing whether a listener is present. GalleryActivity sets only the tap listener, so its pages stay without the long click property.

That creates an ordering question, since a screen may set the listener after the pager has built its first pages. Those pages would stay deaf if the flag were decided only in instantiateItem. The setter therefore goes over the held pages and brings their flag in line, which also covers passing null to switch the feature off again. With this, the order in which listener and data are set does not matter.

The remaining edge is a press arriving after releaseViewHolder. It empties holders, while the views themselves may still be attached for a moment as the screen closes. The lookup in onLongClick then finds no bean, and I return false instead of calling the listener with null. The screen can rely on always receiving a real image, and the contract needs no remark about a missing one.

A test should pin down that a long click on a page built for position 1 delivers the second bean and passes the listener's return value through, for both true and false. It should also check that a page is not long-clickable without a listener, becomes so when one is set after the page exists, and stops being so when null is set. A last case calls releaseViewHolder and expects a later long click to return false without reaching the listener. The plain tap deserves one assertion as well, as its behaviour is meant to stay put.

@@ -10,23 +10,40 @@
 import com.miterix.downloader.DownloadBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One full-screen image per page, loaded from the download's file path (a plain path or a
- * file/content URI string). A tap on a page is passed to the OnGalleryClickListener.
+ * file/content URI string). A tap on a page is passed to the OnGalleryClickListener, a long
+ * press, together with the image of that page, to the optional OnGalleryLongClickListener.
  */
-public class GalleryPagerAdapter extends PagerAdapter implements View.OnClickListener {
+public class GalleryPagerAdapter extends PagerAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnGalleryClickListener {
         void onGalleryClick(View view);
     }
 
+    public interface OnGalleryLongClickListener {
+        /**
+         * @param view  the page that was long pressed
+         * @param image the download shown on that page, never null
+         * @return true if the press was handled; false lets the usual tap follow on release
+         */
+        boolean onGalleryLongClick(View view, DownloadBean image);
+    }
+
     private final Context context;
     private final List<DownloadBean> images = new ArrayList<>();
-    /** The page views currently held by the pager. */
-    private final List<ImageView> holders = new ArrayList<>();
+    /**
+     * The page views currently held by the pager, each with the image it shows. The image is
+     * not kept as the view's tag, because Glide stores its request there.
+     */
+    private final Map<ImageView, DownloadBean> holders = new LinkedHashMap<>();
     private OnGalleryClickListener galleryClickListener;
+    private OnGalleryLongClickListener galleryLongClickListener;
 
     public GalleryPagerAdapter(Context context) {
         this.context = context;
@@ -34,6 +51,17 @@
 
     public void setOnGalleryClickListener(OnGalleryClickListener listener) {
         this.galleryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or null for none. Pages are long clickable only
+     * while a listener is set; the pages already held by the pager follow at once.
+     */
+    public void setOnGalleryLongClickListener(OnGalleryLongClickListener listener) {
+        this.galleryLongClickListener = listener;
+        for (ImageView imageView : holders.keySet()) {
+            imageView.setLongClickable(listener != null);
+        }
     }
 
     /**
@@ -64,11 +92,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(this);
+        imageView.setOnLongClickListener(this);
+        // setting the listener makes the view long clickable, even if nobody wants the event
+        imageView.setLongClickable(galleryLongClickListener != null);
         // the application context: a load never throws for a screen that is closing
         Glide.with(context.getApplicationContext()).load(images.get(position).getFilePath())
                 .fitCenter().dontAnimate().into(imageView);
         container.addView(imageView);
-        holders.add(imageView);
+        holders.put(imageView, images.get(position));
         return imageView;
     }
 
@@ -92,11 +123,23 @@
      * Stops the loads of all pages and drops their images (the screen is going away).
      */
     public void releaseViewHolder() {
-        for (ImageView imageView : holders) {
+        for (ImageView imageView : holders.keySet()) {
             Glide.clear(imageView);
             imageView.setImageDrawable(null);
         }
         holders.clear();
+    }
+
+    /**
+     * Passes the press on with the page's image; a page that was already released is ignored.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        DownloadBean image = holders.get(v);
+        if (galleryLongClickListener == null || image == null) {
+            return false;
+        }
+        return galleryLongClickListener.onGalleryLongClick(v, image);
     }
 
     @Override
